Card brand icons and acceptance checks disagree about which brand names they understand. setCardBrandImage only shows an icon when it gets the exact enum constant name. "Visa", "MasterCard" or "american express" get a transparent image and a printed stack trace, even though the same names are recognised when checking accepted payment methods. Several screens pass brands as they arrive, so cards can show no icon. The brand normalisation also misses common spellings such as "Master Card" or "Diners-Club", and it does not ignore stray whitespace. Icon lookup should accept every spelling the normaliser accepts.

Today there are two separate ideas of what a brand name is. formatBrand lower-cases the input, folds a few spellings into an upper-case code and upper-cases anything else. isSupported runs both the card brand and each accepted method type through it before comparing. setCardBrandImage ignores all of that and calls CreditCard.BrandTypes.valueOf(brand) directly. That only succeeds for the exact constant name, and the comment above the call admits it: "visa" works, "Visa" does not. Any other string throws IllegalArgumentException, the catch prints the stack trace, and the image goes transparent.

That is a real gap, given where the method is called from. The card list adapter and the edit screen pass cc.getBrand() and selectedCard.getBrand() unchanged. The card front fragment lower-cases first, but a lower-cased "mastercard" or "american express" still matches no constant, because the constants are master and american_express. So a stored brand of "MasterCard" renders with no icon, while the payment screens, which go through isSupported, treat that same brand as a known Mastercard.

formatBrand has its own holes. It collects five spellings of American Express, but Mastercard only as "master" and Diners Club only as "diners club" with a space. The doc comment even notes that "diners-club" comes out as "DINERS-CLUB", which no longer equals the "DINERS_CLUB" that the spaced form produces. It also does not trim, so "visa " becomes "VISA " and fails to match "VISA" in isSupported, even though equalsIgnoreCase is used there.

I want one normalisation path. formatBrand becomes the single place that knows spellings, and the icon code resolves brands through it. The alternative the file suggests is to use cardIconMap for icons everywhere. But that map is a raw HashMap with lower-cased keys, it has no maestro entry, and it points Diners Club at a different drawable than setCardBrandImage does. Callers already read it directly and cast the result to Integer, so changing its keys or values would change what they get. I leave it alone.

The other obvious option is to make setCardBrandImage do its own case-insensitive matching, for example by lower-casing and swapping spaces for underscores before valueOf. That turns "American Express" into american_express, but it still does nothing for "MasterCard" (the constant is master) or "amex". It would also be a second, slightly different set of rules next to formatBrand. Routing through formatBrand means any spelling added there later helps icons and acceptance checks together.

So I add a private helper, toBrandType, that turns a brand string into a BrandTypes constant. It first tries valueOf on the brand exactly as given and returns that on success. This keeps every current caller that passes an exact constant name on the same path as today. That includes any constant the switch does not list, which still falls into default and leaves the image unchanged. If the exact lookup throws IllegalArgumentException, the helper switches on formatBrand(brand) and maps the codes to constants: VISA to visa, MASTERCARD to master, DISCOVER, JCB, MAESTRO, DINERS_CLUB, AMEX to american_express, DANKORT, and NONE to none.

For any other code it tries valueOf on the trimmed, lower-cased brand, so a differently cased spelling of some other constant still resolves. If that also fails, it throws IllegalArgumentException, which the existing catch in setCardBrandImage already turns into a transparent image. That lets me keep the try/catch and the whole case list in setCardBrandImage as they are. Only the switch expression and the comment above it change, and I add a doc comment that says which spellings are accepted.

In formatBrand I trim the input once and use the trimmed value both for matching and in the default branch. I add "mastercard", "master card", "master-card" and "master_card" next to "master", and "diners", "dinersclub", "diners-club" and "diners_club" next to "diners club". Two of these already gave the same result through the default branch ("mastercard" and "diners_club"). Listing them makes the folded set explicit and harmless. The results that really change are "master card", "master-card", "master_card", "dinersclub", "diners-club" and "diners", plus anything with surrounding whitespace. The doc comment has to change, because its "diners-club" example becomes false. The isSupported comment gets a second example showing the hyphenated Diners spelling matching.

Here are some worked examples. setCardBrandImage with "MasterCard" today throws from valueOf, prints a trace and shows a transparent image. With the change, the exact lookup fails quietly, formatBrand gives "MASTERCARD", the helper returns master and the Mastercard drawable is set. With "american express" (what the card front fragment produces from "American Express"), today's result is transparent. Afterwards formatBrand gives "AMEX", which maps to american_express and shows the Amex icon. With "visa" nothing changes: the first valueOf succeeds exactly as before.

For isSupported, take brand "Diners-Club" against an enabled method of type "DINERS_CLUB". Today this compares "DINERS-CLUB" with "DINERS_CLUB" and reports unsupported. After the change both sides give "DINERS_CLUB" and it reports supported. A brand of "visa " against type "VISA" flips from unsupported to supported in the same way. These are the caller-visible differences, and they are the point of the task. Brands that matched before still match, because both sides of the comparison use the same function, and no previously equal pair of codes becomes unequal. Since both sides always go through formatBrand, the change also cannot break matching against accepted types. The code handed to AddCardContentFragment is simply more consistent.

Edge cases. A null brand still throws NullPointerException. The first valueOf in the helper throws it and nothing catches it, exactly as the current direct valueOf call does. I don't silently change that. An empty string fails the exact lookup, and formatBrand gives an empty code that hits the default branch. There valueOf of the empty string throws IllegalArgumentException and the image goes transparent, as today. "NONE" in any case resolves to none and gives a transparent image without a stack trace, which matches what the exact "none" does now. The helper catches only IllegalArgumentException in its first step, so it hides nothing but the expected lookup failure.

I considered dropping the printStackTrace call now that unknown brands are expected less often. But that is a separate logging decision, and keeping the catch as it is keeps the failure path identical for truly unknown brands. No new imports are needed: CreditCard is already imported, and the helper uses only formatBrand, valueOf and String methods, which need no import.

Tests should pin formatBrand on each new spelling ("Master Card", "master-card", "diners", "Diners-Club", " visa ") and on the unchanged ones ("american express" to "AMEX", "discover" to "DISCOVER"). They should check isSupported for "Diners-Club" against an enabled "DINERS_CLUB" and against a disabled one. For icons, a test through the helper should confirm that "Visa", "MasterCard", "amex", "American Express" and "master" resolve to visa, master, american_express, american_express and master. It should also confirm that an unknown name like "foo" still throws IllegalArgumentException and that null still throws NullPointerException.

@@ -38,15 +38,23 @@
     };
 
     /**
-     * Matching ignores case. Unlisted brands are only upper-cased, so "visa" gives "VISA" and
-     * "diners-club" gives "DINERS-CLUB", while "Diners Club" gives "DINERS_CLUB". A null brand
-     * throws NullPointerException.
+     * Matching ignores case and surrounding whitespace. Mastercard, American Express and Diners
+     * Club are recognised whether the words are joined or split by a space, a hyphen or an
+     * underscore, so "Master Card" gives "MASTERCARD" and "diners-club" gives "DINERS_CLUB";
+     * "master" and "diners" alone are accepted too. Unlisted brands are only trimmed and
+     * upper-cased, so "visa" gives "VISA" and " jcb " gives "JCB". A null brand throws
+     * NullPointerException.
      */
     public static String formatBrand(String brand) {
 
+        String trimmed = brand.trim();
         String cardFormat;
-        switch (brand.toLowerCase()) {
+        switch (trimmed.toLowerCase()) {
             case "master":
+            case "mastercard":
+            case "master card":
+            case "master-card":
+            case "master_card":
                 cardFormat = "MASTERCARD";
                 break;
             case "american":
@@ -56,11 +64,15 @@
             case "american_express":
                 cardFormat = "AMEX";
                 break;
+            case "diners":
             case "diners club":
+            case "dinersclub":
+            case "diners-club":
+            case "diners_club":
                 cardFormat = "DINERS_CLUB";
                 break;
             default:
-                cardFormat = brand.toUpperCase();
+                cardFormat = trimmed.toUpperCase();
                 break;
         }
         return cardFormat;
@@ -69,7 +81,8 @@
     /**
      * With no accepted methods listed, every brand counts as supported. Otherwise a method matches
      * when both names normalise to the same code, ignoring case, and the method is enabled; for
-     * example, brand "american express" matches an enabled method of type "AMEX".
+     * example, brand "american express" matches an enabled method of type "AMEX", and brand
+     * "Diners-Club" matches an enabled method of type "DINERS_CLUB".
      */
     public static boolean isSupported(String brand, List<AcceptedPaymentMethod> cardTypes) {
         if (Utils.isCollectionEmpty(cardTypes)) {
@@ -85,12 +98,16 @@
         return foundedCard != null;
     }
 
+    /**
+     * Shows the icon for a brand. The brand may be an exact BrandTypes constant name such as
+     * "visa" or "master", or any spelling that formatBrand folds into a known code, such as
+     * "Visa", "MasterCard" or "American Express".
+     */
     public static void setCardBrandImage(ImageView cardBrandImageView, String brand, Context context) {
         try {
-            // valueOf needs the exact constant name, for example "visa" and not "Visa". Any other
-            // string throws IllegalArgumentException, which the catch below turns into a
-            // transparent image.
-            switch (CreditCard.BrandTypes.valueOf(brand)) {
+            // toBrandType throws IllegalArgumentException for a brand that resolves to no
+            // constant, which the catch below turns into a transparent image.
+            switch (toBrandType(brand)) {
                 case visa:
                     cardBrandImageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_visa));
                     break;
@@ -128,4 +145,40 @@
         }
 
     }
+
+    /**
+     * Resolves a brand name to its BrandTypes constant. An exact constant name is taken as it is;
+     * otherwise the name is normalised with formatBrand, so "Visa", "MasterCard", "amex" and
+     * "Diners Club" all resolve. A name that matches no constant throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    private static CreditCard.BrandTypes toBrandType(String brand) {
+        try {
+            return CreditCard.BrandTypes.valueOf(brand);
+        } catch (IllegalArgumentException ignored) {
+            // Not an exact constant name; fall back to the normalised code below.
+        }
+        switch (formatBrand(brand)) {
+            case "VISA":
+                return CreditCard.BrandTypes.visa;
+            case "MASTERCARD":
+                return CreditCard.BrandTypes.master;
+            case "DISCOVER":
+                return CreditCard.BrandTypes.discover;
+            case "JCB":
+                return CreditCard.BrandTypes.jcb;
+            case "MAESTRO":
+                return CreditCard.BrandTypes.maestro;
+            case "DINERS_CLUB":
+                return CreditCard.BrandTypes.diners_club;
+            case "AMEX":
+                return CreditCard.BrandTypes.american_express;
+            case "DANKORT":
+                return CreditCard.BrandTypes.dankort;
+            case "NONE":
+                return CreditCard.BrandTypes.none;
+            default:
+                return CreditCard.BrandTypes.valueOf(brand.trim().toLowerCase());
+        }
+    }
 }
